Searching for someone to mention only finds nicknames typed with exactly the same letter case, so "anna" misses a user called "Anna". The search should ignore letter case, because people rarely remember how a nickname is capitalised. Chinese searches and empty searches should behave as before.

The filter takes the trimmed text of the search field and keeps a user when the key is empty or when the nickname is not null and contains the key. String.contains compares characters exactly, so capitalisation decides the outcome. With the key "anna" and the nickname "Anna", the first characters differ and the user is dropped from items. Someone searching that way would probably conclude that they do not follow that person, although the user is already loaded.

The shortest remedy would be to lower-case both strings and keep using contains. I prefer not to, because lower-casing a whole string can depend on the position of a letter: a Greek capital sigma becomes a different character at the end of a word than in the middle of one. A key that matches today could then stop matching. String.regionMatches with its ignore-case flag compares character by character, so whatever contains accepts is still accepted, and no locale has to be chosen. It needs a small loop over the possible start positions, which is cheap for strings as short as nicknames.

With the new comparison, "anna" against "Anna" has one start position, 0, and matches there. "NN" also matches "Anna", at position 1. The key "小" still keeps "小明", since Chinese characters have no case. A key longer than the nickname leaves no start position to try, so the answer is no. An empty key is still settled before any nickname is examined, so it keeps everyone, including a user with no nickname, while any other key still drops that user.

The order of items stays that of allUsers, as the loop itself is the same. The class comment should mention the looser match, and the comment in the loop has to stop calling it a plain substring test. A test should pin down a match in each direction of case, a match in the middle of a nickname, the null nickname with and without a key, and a key longer than the nickname. AtFriendActivity starts this screen for a result and needs no change, because only the choice of users on display widens.

@@ -27,7 +27,7 @@
 
 /**
  * Picks a user to mention among all the users the signed-in user follows, filtered by the search
- * field; the pick goes back under "atAllUserBean".
+ * field without regard to letter case; the pick goes back under "atAllUserBean".
  */
 public class AtAllFriendActivity extends UserListActivity implements TextWatcher {
 
@@ -99,12 +99,28 @@
         items.clear();
         for (UserModel user : allUsers) {
             // Example: the key "小" keeps "小明" and drops a user with no nickname; an empty key
-            // keeps everyone. The match is a plain substring test.
-            if (key.isEmpty() || (user.getUser_nickname() != null && user.getUser_nickname().contains(key))) {
+            // keeps everyone. The match is a substring test that ignores letter case, so "anna"
+            // keeps "Anna".
+            if (key.isEmpty() || containsIgnoreCase(user.getUser_nickname(), key)) {
                 items.add(user);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text contains key when letter case is ignored; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
